Profile entries only make sense after end() has been called. While a request, task or action is still in flight, the JSON snapshot reports a large negative end-to-end time and an end time one millisecond before the epoch. The text report refuses to say anything and logs a warning instead. Entries that were ended without ever starting get similar invented values. We need to be able to see how long open work has been going on so far. Times that were never recorded should read as absent, not as made-up dates. Reports of ended entries must keep their current text.

Today an entry keeps two wall-clock stamps, startTime and endTime, both starting at NOT_SET, which is -1. startOrResume sets startTime on the first goRun or goWait, and end() sets endTime. getEndToEndTime returns getEndTime() minus getStartTime() with no check on either value. Its own comment admits the result is -1 minus the start before end() runs, and 0 when neither stamp is set. getFormattedTime has no check either, so a NOT_SET stamp is rendered as the instant one millisecond before the epoch. toJsonEntry passes all of these straight into the snapshot.

Take an entry that starts at 1000 and has not ended, read at 1400. The snapshot carries end2endTime of -1001 and a formattedEndTime that is a date just before the epoch. getProfile is stricter but no more useful. It produces a report only when runningTime and waitingTime are both stopped(), which in practice means after end(). Otherwise it logs and returns "ProfileEntry must be stopped before report can be generated." The request manager probably turns every entry of a request into a JSON entry, finished or not, so any view of a running request is full of these values. The open entries are exactly the ones someone would look at to see where time is going.

The cause is simple: nothing in the time calculations tells the three states apart. "Not started", "started but open" and "ended" all collapse into the same subtraction. The fix is to make that distinction in one place and let the snapshot and the report rely on it.

I keep getStartTime and getEndTime exactly as they are. The request manager tests getEndTime() against -1 when it decides whether to drop old entries, and the progress handler copies both values as they stand. Changing what those two return would change behaviour outside this class. The derived values are different. getEndToEndTime and getFormattedTime exist to turn the raw stamps into something readable, so that is where the fix belongs.

getEndToEndTime will delegate to a private endToEndTimeAt(now) and keep its disabled check. That helper returns NOT_SET when the entry has never started. For an entry that has started but not ended, it returns the span up to the supplied clock reading, clamped at zero in case the wall clock steps back. Once endTime is set, it returns endTime minus startTime. Passing the clock reading in, rather than reading it inside, lets the interim report show an "as of" time and an elapsed value from the same instant. For an ended entry, 1000 and 1250 still give 250, as the old comment promised. For the open entry above, read at 1400, the result becomes 400 instead of -1001.

There is a second bad case: end() called on an entry that was created with NO_OP_ON_CREATE and never started. Today end-to-end is endTime minus -1, which is the raw clock value plus one, a number that looks like a duration but is not. With the new helper it is -1. That matches what the getters already return for "not available". I considered returning 0 there, as the old code did when neither stamp was set, but 0 claims that something was measured and took no time. -1 is already the class's marker for "no measurement".

getFormattedTime is public, but inside this class it is only fed the entry's own stamps. Its new rule is that a NOT_SET timestamp formats to null. null is already what it returns when profiling is disabled, so a consumer of the JSON sees one consistent "absent" value. The old comment about the pre-epoch instant becomes false and has to go; the note about a fresh formatter per call stays. An open entry's snapshot will now carry a real formattedStartTime and a null formattedEndTime. A null end time is also a clear sign that the entry is still open, so the JSON entry does not need a new field. I would rather not add one, because the JSON shape is probably relied on by whatever reads the request profiles.

For the text report, the ended branch keeps its exact wording and field order, because debug output after end(), such as the VC subsystem's, should read as before. I move the RUNNING_MS, WAITING_MS and DETAILS lines into a small helper so the interim branch can share them. A new middle branch covers an entry that has started but whose stopwatches are not both stopped. It prints the level, the marker "@STATE = IN_PROGRESS", the start time, an "@AS_OF" time and "@ELAPSED_MS" from the same clock reading, then the shared timer and detail fields. It does not log a warning, because asking about open work is no longer a misuse.

Only an entry that has never started still gets the old warning text, word for word. The comment above the branches has to say which state each branch covers. The running and waiting figures in the interim report come from getElapsedMillis on stopwatches that may still be running. The StopWatch is probably able to report time so far. If it throws IllegalStateException instead, getRunningTime and getWaitTime already catch it, log it and return -1, so the report still comes out.

I add a public hasStarted() next to hasEnded(). It is the counterpart callers are missing, and the interim report needs it. With profiling off it returns false, while hasEnded() returns true in that case. The pair then reads as "nothing was measured and nothing is pending", which fits the other getters' disabled behaviour.

Live snapshots are probably taken from a different thread than the one doing the work. Until now the stamps were only read after end(), typically on the same thread, but they are now meant to be read while work is in progress. So I make startTime and endTime volatile. endToEndTimeAt also reads each field once into a local, so an end() landing between its checks cannot produce a mixed result. The stopwatches and the details map are still not synchronised. I leave that alone: the snapshot already shares the live map on purpose, as its comment says, and locking is a separate matter.

The comments have to change along with the behaviour. The file header says only ended entries get a report and a snapshot. The JsonProfileEntry javadoc describes only the disabled case. The getEndToEndTime comment describes the -1-minus-start result that no longer happens. Each of these gets rewritten to describe the new states.

A test should pin down the following: an open entry's end-to-end is non-negative and grows; its formattedEndTime is null; and its getProfile contains "@STATE = IN_PROGRESS" and does not contain the warning. An entry that is never started but has end() called reports -1 end-to-end and a null formatted start time. The ended report for a normal run/wait sequence should be byte-for-byte what it was. hasStarted() should be false before the first goRun or goWait and true after it. With profiling disabled, every one of these should fall back to null, -1, false and the disabled message.

I also need to check one thing in StopWatch: what stopped() returns after forceStop on a stopwatch that never started. If it returns true, the never-started-but-ended entry goes through the full report. It would then now show START_TIME = null and END2END_MS = -1 instead of a pre-epoch date and the raw clock value plus one.

@@ -6,7 +6,9 @@
  * also registers the entry with RequestManager. A static setting read once from configuration can
  * switch profiling off, after which timers and setters do nothing and getters return null, -1 or a
  * fixed message. After end(), getProfile renders a one-line report and toJsonEntry builds a
- * snapshot of the same values.
+ * snapshot of the same values. An entry that has started but not yet ended gets an interim report
+ * and snapshot measured up to the moment they are taken, and times that were never recorded come
+ * out as null or -1 rather than as invented dates and spans.
  */
 package com.vmware.daas.cloneprep.common.profiling;
 
@@ -26,7 +28,9 @@
 
     /**
      * Plain snapshot filled by toJsonEntry; with profiling off the times are -1 and the formatted
-     * strings null.
+     * strings null. For an entry that has started but not ended, formattedEndTime is null and
+     * end2endTime is the span so far; before the first goRun or goWait, formattedStartTime is
+     * null and end2endTime is -1.
      */
     public static class JsonProfileEntry {
 
@@ -124,9 +128,11 @@
 
     private final StopWatch waitingTime = new StopWatch();
 
-    private long startTime = NOT_SET;
-
-    private long endTime = NOT_SET;
+    // Volatile because interim reports and snapshots may be taken from another thread while the
+    // owning thread is still calling goRun, goWait or end.
+    private volatile long startTime = NOT_SET;
+
+    private volatile long endTime = NOT_SET;
 
     public ProfileEntry(ProfileLevel profileLevel, ProfileBehavior behavior) {
         Assert.notNull(profileLevel, "PROFILE_LEVEL cannot be null");
@@ -267,6 +273,15 @@
         return endTime != NOT_SET;
     }
 
+    public boolean hasStarted() {
+        if (!ProfileEntry.isEnabled()) {
+            return false;
+        }
+        // Started means the first goRun or goWait has stamped startTime; end() alone does not
+        // count as a start.
+        return startTime != NOT_SET;
+    }
+
     public void end() {
         if (!ProfileEntry.isEnabled()) {
             return;
@@ -286,8 +301,12 @@
         if (!ProfileEntry.isEnabled()) {
             return null;
         }
-        // A fresh formatter per call, as SimpleDateFormat is not thread-safe; with NOT_SET the
-        // output is the instant one millisecond before the epoch in the local zone.
+        // A time that was never recorded is reported as absent rather than as a date just before
+        // the epoch.
+        if (timeStamp == NOT_SET) {
+            return null;
+        }
+        // A fresh formatter per call, as SimpleDateFormat is not thread-safe.
         SimpleDateFormat prettyPrintFormat = new SimpleDateFormat(pattern);
         return prettyPrintFormat.format(new Date(timeStamp));
     }
@@ -335,9 +354,27 @@
         if (!ProfileEntry.isEnabled()) {
             return NOT_SET;
         }
-        // Start 1000 and end 1250 give 250; before end() the result is -1 minus the start, and
-        // with neither set it is 0.
-        return getEndTime() - getStartTime();
+        // Start 1000 and end 1250 give 250; an entry started at 1000 and still open at 1400 gives
+        // 400, and one that never started gives -1.
+        return endToEndTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * End-to-end time measured against the given clock reading: the full span once end() has run,
+     * the span so far while the entry is still open, and NOT_SET before it has started.
+     */
+    private long endToEndTimeAt(long now) {
+        // Each field is read once so a concurrent goRun or end() cannot change it between checks.
+        long start = startTime;
+        long end = endTime;
+        if (start == NOT_SET) {
+            return NOT_SET;
+        }
+        if (end == NOT_SET) {
+            // Clamped so a wall clock stepping back cannot yield a negative span.
+            return Math.max(0, now - start);
+        }
+        return end - start;
     }
 
     /**
@@ -370,17 +407,24 @@
         }
         StringBuffer strb = new StringBuffer();
         strb.append("$Profile: ");
-        // A report is built only once both stopwatches are stopped, as end() does; otherwise the
-        // warning text is returned in its place.
+        // A full report is built once both stopwatches are stopped, as end() does. An entry that
+        // has started but not ended gets an interim report measured up to now; one that never
+        // started gets the warning text in its place.
         if (runningTime.stopped() && waitingTime.stopped()) {
             strb.append("@LEVEL = " + level);
             strb.append(" & @START_TIME = " + getFormattedTime(DEFAULT_DATE_PATTERN, getStartTime()));
             strb.append(" & @END_TIME = " + getFormattedTime(DEFAULT_DATE_PATTERN, getEndTime()));
             strb.append(" & @END2END_MS = " + getEndToEndTime());
-            strb.append(" & @RUNNING_MS = " + getRunningTime());
-            strb.append(" & @WAITING_MS = " + getWaitTime());
-            // Details come out in HashMap iteration order, not the order they were added.
-            strb.append(" & @DETAILS = " + profileDetails.toString());
+            appendTimersAndDetails(strb);
+        } else if (hasStarted()) {
+            // One clock reading serves both the as-of time and the elapsed span.
+            long now = System.currentTimeMillis();
+            strb.append("@LEVEL = " + level);
+            strb.append(" & @STATE = IN_PROGRESS");
+            strb.append(" & @START_TIME = " + getFormattedTime(DEFAULT_DATE_PATTERN, getStartTime()));
+            strb.append(" & @AS_OF = " + getFormattedTime(DEFAULT_DATE_PATTERN, now));
+            strb.append(" & @ELAPSED_MS = " + endToEndTimeAt(now));
+            appendTimersAndDetails(strb);
         } else {
             String message = "ProfileEntry must be stopped before report can be generated.";
             logger.warn(message);
@@ -388,4 +432,12 @@
         }
         return strb.toString();
     }
+
+    private void appendTimersAndDetails(StringBuffer strb) {
+        // For an open entry these are the stopwatch totals so far.
+        strb.append(" & @RUNNING_MS = " + getRunningTime());
+        strb.append(" & @WAITING_MS = " + getWaitTime());
+        // Details come out in HashMap iteration order, not the order they were added.
+        strb.append(" & @DETAILS = " + profileDetails.toString());
+    }
 }
